Every short request flashes the waiting spinner today. The base activity only offers a waiting dialog that appears the moment it is asked for. A request that answers within a fraction of a second makes the modal dialog pop up and vanish at once, and it blocks touches for that instant. Screens need a way to ask for the spinner only if the work is still running after a short delay. If the work finishes before that, nothing should appear, and no dialog should be added after the screen is destroyed. Dismissing must work the same way in both cases.

Today `showWaiting()` and `showWaiting(int)` both go straight to `showWaitingDialog`. That method returns early when `waitingDialog` is already set. Otherwise it creates a `MessageDialogFragment` and adds it under `WAITING_DIALOG_TAG` with `commitAllowingStateLoss`. `dismissWaiting` calls `dismissAllowingStateLoss` on the fragment and clears the field. Nothing lies between "a request started" and "a modal is on screen". Screens such as the password, user info and real-name screens call `showWaiting()` before a request and `dismissWaiting()` after it. Every fast response therefore adds a fragment, shows a dialog and removes it again within a few frames, which reads as a flicker.

I want an opt-in variant that schedules the dialog instead of showing it. Every existing caller keeps its behaviour. The callers that want it switch to a call taking a delay in milliseconds. It only makes sense as a public method, because screens call it by name. The text-less spinner matches what `showWaiting()` shows, and that is what the request screens use.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It needs two new imports. The only alternative the code itself suggests is posting on `getWindow().getDecorView()`. A plain handler field is simpler to cancel and does not depend on the window being attached. The pending work is kept as a `Runnable` field, `pendingWaiting`, so it can be removed with `removeCallbacks`. When it runs, it clears `pendingWaiting` first and then calls the existing `showWaitingDialog(null)`. All the existing rules still apply there: one dialog at a time, and a commit that tolerates a lost state.

The interplay with the immediate calls is the main edge case. A delayed request while a dialog already shows, or while another delayed request is pending, does nothing. This keeps the "a second call does nothing" rule of the immediate path. An immediate `showWaiting` while a delayed one is pending should not wait for the timer. `showWaitingDialog` therefore cancels any pending show once it has passed its own null check, then shows at once. When it is invoked from the runnable itself, `pendingWaiting` is already null, so the cancel is a no-op. `dismissWaiting` must also cancel a pending show. Otherwise a request that finished early would still get its spinner after the delay, with no one left to close it. I add a small private `cancelPendingWaiting` helper and call it first in `dismissWaiting`. The existing body that dismisses a shown dialog stays as it is.

The activity can also be destroyed while a show is pending, for example when the user leaves during the delay. The runnable would then commit a fragment transaction on a dead activity. So I override `onDestroy` to cancel the pending show before calling `super.onDestroy()`. Subclasses that override `onDestroy` probably call super, so they keep this. A negative or zero delay simply runs on the next loop pass, because `postDelayed` treats it like zero. The state-saving case needs nothing new, since the runnable goes through `commitAllowingStateLoss` anyway.

The javadoc on `showWaiting` says a second call while the dialog shows does nothing. That is still true of a shown dialog, but it should also say that an immediate call replaces a pending delayed one. I adjust that comment and document the new method next to it.

Example: a request that answers after 120 ms, wrapped in a delayed call of 300 ms and `dismissWaiting`. Today, with `showWaiting()`, a dialog is added at 0 ms and dismissed at 120 ms. With the delay, `dismissWaiting` at 120 ms removes the runnable, `waitingDialog` stays null and no fragment is ever added. For a request that takes 2000 ms with the same 300 ms delay, the runnable fires at 300 ms. It clears `pendingWaiting` and adds the dialog, and `dismissWaiting` at 2000 ms dismisses it exactly as before.

A test should pin down several cases, using a Robolectric-style main looper that can be advanced. A dismiss before the delay leaves no fragment under `WAITING_DIALOG_TAG`. A dismiss after the delay removes the fragment. An immediate `showWaiting` during the delay adds the dialog at once and does not add a second one when the timer would have fired. Destroying the activity during the delay adds nothing afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,8 @@
 
     private boolean resumedBefore;
     private DialogFragment waitingDialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,13 @@
         if (savedInstanceState != null) {
             dismissRestoredWaiting();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed waiting dialog must not be added to a destroyed screen.
+        cancelPendingWaiting();
+        super.onDestroy();
     }
 
     @Override
@@ -95,7 +106,7 @@
 
     /**
      * Shows the modal waiting dialog (a spinner without text). A second call while it shows does
-     * nothing; dismissWaiting closes it.
+     * nothing; a delayed one still pending is shown at once instead. dismissWaiting closes it.
      */
     public void showWaiting() {
         showWaitingDialog(null);
@@ -105,10 +116,30 @@
         showWaitingDialog(getText(messageRes));
     }
 
+    /**
+     * Shows the waiting spinner only if it is still wanted after delayMillis, so that quick
+     * requests finish without a flashing dialog. dismissWaiting before then cancels it; a call
+     * while a dialog shows or another delayed one is pending does nothing.
+     */
+    public void showWaitingDelayed(long delayMillis) {
+        if (waitingDialog != null || pendingWaiting != null) {
+            return;
+        }
+        pendingWaiting = new Runnable() {
+            @Override
+            public void run() {
+                pendingWaiting = null;
+                showWaitingDialog(null);
+            }
+        };
+        handler.postDelayed(pendingWaiting, delayMillis);
+    }
+
     private void showWaitingDialog(CharSequence message) {
         if (waitingDialog != null) {
             return;
         }
+        cancelPendingWaiting();
         waitingDialog = MessageDialogFragment.newInstance(message);
         // Requests may finish after onSaveInstanceState, so neither showing nor dismissing may
         // throw for a lost state.
@@ -117,7 +148,15 @@
                 .commitAllowingStateLoss();
     }
 
+    private void cancelPendingWaiting() {
+        if (pendingWaiting != null) {
+            handler.removeCallbacks(pendingWaiting);
+            pendingWaiting = null;
+        }
+    }
+
     public void dismissWaiting() {
+        cancelPendingWaiting();
         if (waitingDialog != null) {
             waitingDialog.dismissAllowingStateLoss();
             waitingDialog = null;
